The player ignores everything else that uses the phone's sound. When a call comes in or another app starts to play, our audio carries on over it. It should pause when something else takes the output, and continue by itself once a short interruption ends, including brief sounds such as navigation prompts. It should not continue if the other app took over for good, or if the user paused, stopped or exited meanwhile. If the system refuses us the output, a play request should end up paused. When we pause or stop, other apps should get the output back.

The weakness sits in startPlayer. Once the mMediaPlayerPrepared guard passes, it goes straight to mMediaPlayer!!.start() and posts EventOnPlaybackStarted. Nothing asks the platform whether this is a good moment to make sound, and nothing tells the service that somebody else now wants the output. On Android that negotiation is audio focus, and it is cooperative: an app that never requests focus never hears that it should be quiet, and other apps never learn that it is playing.

Take a listener in the middle of a track when a call arrives. Under the present lines no code runs at all: the player stays started, and the dialogue continues under the ringtone and perhaps the conversation, or is simply missed. With the new lines the service receives AUDIOFOCUS_LOSS_TRANSIENT, finds isAudioPlaying true, sets mResumeOnFocusGain and pauses. When the call ends it receives AUDIOFOCUS_GAIN and calls startPlayer, so the track goes on from where it paused.

The right place to ask is startPlayer itself, after the prepared guard and before start. It is the one function here that calls start on the media player, so every way of beginning playback passes through it. Asking earlier, for instance when a url is loaded, would silence other apps while we are still preparing and might never play.

Pausing needs two meanings. A pause the user asks for is final and should give focus back, so that a music app we interrupted can continue. A pause forced on us by a short interruption must keep the focus registration, because abandoning it means the gain callback never comes. So the existing body of pausePlayer moves into a private pausePlayback, and pausePlayer becomes that plus dropAudioFocus. Callers of pausePlayer still get the paused event, the notification and the position save exactly as the body does them now. I pause first and abandon second, so the other app does not resume while we are still audible.

The alternative is one pausePlayer with a parameter, but it is an override from an interface that other code depends on, and a focus flag there would leak a detail clients have no use for. A private function keeps the contract as it is.

For a permanent loss the service calls pausePlayer and does not come back on its own. If another player has taken over for good, starting again whenever it stops would be a surprise. For a transient loss I only set mResumeOnFocusGain when something is actually playing. A second transient loss during the same interruption then changes nothing, and the flag from the first survives.

The platform also has a loss that permits ducking, where we could keep playing at low volume. The content is audio plays, so probably speech, and quiet speech under a navigation prompt is lost speech. I treat this case as an ordinary transient loss. From Android O the system may lower the volume by itself without telling the listener, so the request declares setWillPauseWhenDucked(true); otherwise that branch would not be reached there.

Focus can also be refused, typically during a call. Then startPlayer must not start, but returning silently would be poor: after a seek the notification is in its DISABLED form and would stay so. Calling pausePlayback posts EventOnPlaybackPaused and puts the paused controls up. I use it rather than pausePlayer on purpose: if the user presses play in the middle of an interruption and is refused, mResumeOnFocusGain stays true and playback still follows when the interruption ends. If nothing was pending, the flag is false and the user simply presses play again.

Seeking is where this could go subtly wrong. The seek-complete listener currently has two outcomes: startPlayer when mShouldPlayAfterSeek is set, otherwise pausePlayer. Suppose the audio is interrupted and the user drags to 60000 ms with shouldPlayAfterSeek false. With only those two outcomes the listener would call pausePlayer, which now drops focus, and the track would never resume. The extra case calls pausePlayback while a resume is pending, so the same paused event goes out but playback continues from 60000 when focus returns.

A seek can also be in flight when focus changes. If it was requested with play-after-seek and the loss arrives first, the listener would start the player again in the middle of the interruption. So a loss clears mShouldPlayAfterSeek. The reverse holds for a gain: it sets the field, otherwise a seek finishing just after the resume would pause it again. With no seek outstanding this is harmless, because seekToLocation writes the field before every seekTo. The comment there that names startPlayer and pausePlayer as the only ways the DISABLED notification is replaced has to be loosened too.

The pending resume must not outlive the reason for it. stopPlayer drops focus, so a gain cannot start something that was stopped. cleanUpPlayer drops it as well, before its null check, since the player may already be gone. The exit action from the notification calls stopSelf, but a service with a bound client is not destroyed at once, so I clear mResumeOnFocusGain there explicitly. Otherwise audio could come back after the user chose to exit.

AudioFocusRequest exists only from Android O, and below that the listener-based calls are the way. The file already branches on SDK_INT for such things, so requestAudioFocus and dropAudioFocus do the same, with the deprecation suppressed on each function. The same listener object is used for every request, which is how the platform recognises us as one client; asking again while holding focus is therefore safe. Abandoning without holding it is harmless too, so I keep no separate flag for it.

Callers see a few differences. AudioListAdapter and AudioPlayerActivity already handle EventOnPlaybackStarted, so a resume reaches them as any other start does. A pause that nobody in the app asked for now arrives as EventOnPlaybackPaused; whether each screen redraws its button on that event still has to be checked, as the activity may rely on its own click handling.

Tests should drive the focus listener directly with a prepared, playing player. A transient loss followed by a gain should give one paused event and then a started event. A transient loss, then pausePlayer, then a gain should leave the player paused, and so should a permanent loss followed by a gain. A refused request should leave start uncalled and post EventOnPlaybackPaused. The last case worth pinning is a seek with shouldPlayAfterSeek false during an interruption, which must still resume on the gain.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.media.AudioAttributes
+import android.media.AudioFocusRequest
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
@@ -54,6 +55,16 @@
     private var mShouldPlayAfterSeek: Boolean = false
     /** Set by a Pause action that rebuilds the player, so the prepared listener pauses it. */
     private var mPauseWhenPrepared: Boolean = false
+    /**
+     * True while playback is paused only because another app took the audio output for a short
+     * time. Playback continues when the output is given back.
+     */
+    private var mResumeOnFocusGain: Boolean = false
+    /** The request to abandon later. Only used on Android O and above. */
+    private var mAudioFocusRequest: AudioFocusRequest? = null
+    /** The same listener is used for all requests, as the system identifies us by it. */
+    private val mAudioFocusChangeListener =
+        AudioManager.OnAudioFocusChangeListener { focusChange -> onAudioFocusChanged(focusChange) }
 
     // Cached site and play info to avoid parsing again and again
     private var mAudioSiteInfoString: String? = null
@@ -186,6 +197,9 @@
                 }
                 Constants.EXTRA_VALUE_ACTION_EXIT -> {
                     Log.v(LOG_TAG, "Request from notification to exit")
+                    // A bound client can keep the service alive for a while, and playback must not
+                    // come back after an exit.
+                    mResumeOnFocusGain = false
                     // The notification and foreground state are cleared before listeners hear of
                     // the exit and the service stops.
                     stopNotification()
@@ -443,7 +457,7 @@
     }
 
     /**
-     * Starts the mediaplayer to play if it is prepared.
+     * Starts the mediaplayer to play if it is prepared and the system grants us audio focus.
      *
      * Wifi lock is achieved from here
      */
@@ -453,6 +467,15 @@
             Log.w(LOG_TAG, "Requested to play, but media player is not prepared. Ignoring the request")
             return
         }
+
+        // Focus is refused during a call, for example. Clients and the notification are told that
+        // we are paused. A resume that is already pending stays pending.
+        if (!requestAudioFocus()) {
+            Log.w(LOG_TAG, "Requested to play, but audio focus was not granted")
+            pausePlayback()
+            return
+        }
+        mResumeOnFocusGain = false
 
         mMediaPlayer!!.start()
         Log.i(LOG_TAG, "PlayDuration: Player started")
@@ -489,6 +512,19 @@
      * Internally we also release the wifi lock and save the play location
      */
     override fun pausePlayer() {
+        pausePlayback()
+
+        // Focus is given back only after the pause, so that another app does not resume while we
+        // can still be heard.
+        dropAudioFocus()
+    }
+
+    /**
+     * Does the work of pausing, but keeps audio focus and any pending resume.
+     *
+     * Used directly when the pause is forced on us by a short interruption
+     */
+    private fun pausePlayback() {
         // The paused event, the PAUSED notification and the lock release happen even when nothing
         // is playing. Only the pause and the position save depend on isAudioPlaying.
         EventBus.getDefault().post(EventOnPlaybackPaused())
@@ -517,6 +553,85 @@
         EventBus.getDefault().post(EventOnPlaybackStopped())
 
         releaseWiFiLock()
+        dropAudioFocus()
+    }
+
+    /**
+     * Reacts to other apps taking the audio output and giving it back
+     */
+    private fun onAudioFocusChanged(focusChange: Int) {
+        Log.i(LOG_TAG, "Audio focus changed: $focusChange")
+
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                if (mResumeOnFocusGain) {
+                    // A seek that is still running must not pause the player again.
+                    mShouldPlayAfterSeek = true
+                    startPlayer()
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                // Another app took over for good, so we wait for the user to play again.
+                mShouldPlayAfterSeek = false
+                pausePlayer()
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                // We pause rather than lower the volume, as quiet speech is easily missed.
+                if (isAudioPlaying) {
+                    mResumeOnFocusGain = true
+                    // A seek that is still running must not start the player again.
+                    mShouldPlayAfterSeek = false
+                    pausePlayback()
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks the system for the audio output. Returns whether it was granted.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestAudioFocus(): Boolean {
+        val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val audioAttributes = AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                .build()
+            // Without setWillPauseWhenDucked the system may lower the volume on its own and not
+            // call the listener.
+            val focusRequest = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                .setAudioAttributes(audioAttributes)
+                .setWillPauseWhenDucked(true)
+                .setOnAudioFocusChangeListener(mAudioFocusChangeListener)
+                .build()
+            mAudioFocusRequest = focusRequest
+            audioManager.requestAudioFocus(focusRequest)
+        } else {
+            audioManager.requestAudioFocus(
+                mAudioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN
+            )
+        }
+
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    /**
+     * Gives the audio output back to other apps and forgets any pending resume
+     */
+    @Suppress("DEPRECATION")
+    private fun dropAudioFocus() {
+        mResumeOnFocusGain = false
+
+        val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mAudioFocusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
+            mAudioFocusRequest = null
+        } else {
+            audioManager.abandonAudioFocus(mAudioFocusChangeListener)
+        }
     }
 
     /**
@@ -543,8 +658,8 @@
         // earlier one completes.
         mShouldPlayAfterSeek = shouldPlayAfterSeek
 
-        // The notification stays DISABLED until the seek-complete listener calls startPlayer or
-        // pausePlayer, which replaces it.
+        // The notification stays DISABLED until the seek-complete listener starts or pauses the
+        // player, which replaces it.
         showDisabledNotification()
 
         mMediaPlayer!!.seekTo(msec)
@@ -586,6 +701,7 @@
 
     override fun cleanUpPlayer() {
         Log.i(LOG_TAG, "Player cleanup")
+        dropAudioFocus()
 
         if (mMediaPlayer != null) {
             // Stop the player if still running to follow cleanup best practisices
@@ -734,10 +850,12 @@
             savePlayLocation(currentPlayPosition)
             EventBus.getDefault().post(EventOnSeekComplete(mShouldPlayAfterSeek))
 
-            if (mShouldPlayAfterSeek)
-                startPlayer()
-            else
-                pausePlayer()
+            when {
+                mShouldPlayAfterSeek -> startPlayer()
+                // A seek during an interruption keeps the pending resume.
+                mResumeOnFocusGain -> pausePlayback()
+                else -> pausePlayer()
+            }
         }
     }
 
